The delete-video confirmation always asks the same fixed question with the same two button labels, and it can always be dismissed without choosing either. The same listener sits on the grid's retake button, where wording about deleting does not quite match what the user tapped. Let the code that creates the listener choose the question and both labels, and decide whether the dialog may be closed without an answer. Null wording should be refused as soon as it is supplied. A listener that chooses nothing must show exactly today's text and stay dismissible.

The click handler builds its confirmation from literals. It assigns one fixed question to args.content, a fixed two-element array to args.buttons, and true to config.cancelable. The only thing a creator can pass in is the adapter, through the single constructor. Whoever attaches this listener therefore gets one wording and one dismissal behaviour, and the only way to vary either is to write another listener.

That matters because of where the listener is used. The adapter attaches it to a button called retakeButton, using the one-argument constructor. A user who taps that button is asked 确认要删除拍好的视频吗？ and offered 确认删除 or 我再想想. The question is accurate, since the recorded video goes away, but it does not say that the point is to record again. A screen that wants to say so has no way to do it today.

I want the choice to sit on the listener instance. The wording belongs to the control that was tapped, and each control gets its own listener, so instance state fits. Putting the text on the adapter would force every delete control in a grid to share it, and the adapter would start carrying dialog copy it otherwise has no use for. The existing constructor stays exactly as it is, so the retakeButton call compiles unchanged and gets what it gets now.

The alternative is a longer constructor taking three strings and a boolean. I prefer two small configuration methods that return the listener. The present use hands the new object straight to setOnClickListener, and a chained call still fits inside that expression. Two methods also let a caller change only the dismissal rule without repeating the default Chinese text, which a single long constructor would force on it.

The question and the two labels go in together, not one at a time. A question about recording again paired with a label that says 确认删除 reads badly, and separate setters make that mix easy to create. The parameter names also fix the order: the delete label lands at index 0 and the keep label at index 1, as in the present array. DeleteConfirmListener probably tells the two answers apart by position, so swapping them could turn a refusal into a deletion. Naming each one makes that mistake harder than passing a bare array would.

Null wording is refused when it is set, before any field is assigned. If it were only noticed at the tap, the failure would appear in the dialog code, far from the call that caused it, or the user might see a button with no label beside a destructive choice. Checking all three first also means a rejected call leaves the previous wording whole. I do not judge empty strings, because whether a blank question is acceptable is up to the screen that supplies it.

For dismissal, the present comment already states the rule: with cancelable set, closing the dialog with neither button leaves the video in place. That remains the default. Turning it off passes false to config.cancelable, which probably makes the dialog stay until one of the buttons is pressed; how the dialog layer treats back presses and outside taps under that value still has to be checked on a device. Neither setting counts as consent to delete, so the option changes only how the user leaves the dialog.

Two examples make the difference concrete. A listener built with only the adapter gives args.content the value 确认要删除拍好的视频吗？, args.buttons the values 确认删除 and 我再想想, and cancelable true, both now and afterwards. A listener given the question 重新拍摄会删除当前视频，继续吗？ with the labels 重拍 and 保留, and set not to be dismissible, cannot be expressed at present. Afterwards those three strings reach the dialog in that order and cancelable is false.

The new values are read during the click, in the same spirit as the adapter's callback, which is documented as looked up each time. Changing the wording on an attached listener therefore applies from the next tap, while a dialog already open keeps the strings it was built with. The fields need no synchronisation, because configuration and clicks both belong to the main thread in ordinary Android use. The comments beside the dialog settings and at the top of the file should mention that these are now choices, so that they do not read as fixed behaviour.

A test should pin the defaults first, comparing the question, both labels and the cancelable value with today's, because the existing grid relies on them. It should then check that custom texts arrive in the right slots, especially delete at index 0, and that passing false reaches the config. A last case should pass null for the keep label, expect a NullPointerException, and confirm that the earlier question and delete label are still in force.

@@ -3,7 +3,8 @@
  * the adapter's action callback to the owning PictureSelectFragment and shows a two-button
  * confirmation dialog whose DeleteConfirmListener acts on that fragment. A Robust PatchProxy check
  * precedes each step, and a supported result ends the click at that point. The NBS exit hook runs
- * on every return so that it matches the enter hook.
+ * on every return so that it matches the enter hook. The wording of the dialog, and whether it can
+ * be dismissed without an answer, may be chosen per listener.
  */
 package app.photo.click;
 
@@ -36,8 +37,53 @@
      */
     public final PictureSelectAdapter adapter;
 
+    // The settings below are read on every click, so a change applies from the next tap; a dialog
+    // that is already open keeps what it was built with.
+
+    /** Question shown in the confirmation dialog. */
+    private String content = "\u786e\u8ba4\u8981\u5220\u9664\u62cd\u597d\u7684\u89c6\u9891\u5417\uff1f";
+
+    /** Label of the first button, which confirms the deletion. */
+    private String deleteLabel = "\u786e\u8ba4\u5220\u9664";
+
+    /** Label of the second button, which keeps the video. */
+    private String keepLabel = "\u6211\u518d\u60f3\u60f3";
+
+    /** Whether the dialog can be closed with neither button. */
+    private boolean dismissible = true;
+
     public DeleteVideoClickListener(PictureSelectAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the wording of the confirmation. The three texts are set together so that the
+     * question and its answers always match.
+     *
+     * @param content     question shown in the dialog
+     * @param deleteLabel label of the button that confirms the deletion
+     * @param keepLabel   label of the button that keeps the video
+     * @return this listener, so that it can be configured where it is attached
+     * @throws NullPointerException if any text is null; the previous wording is then kept
+     */
+    public DeleteVideoClickListener confirmText(String content, String deleteLabel, String keepLabel) {
+        Objects.requireNonNull(content, "content");
+        Objects.requireNonNull(deleteLabel, "deleteLabel");
+        Objects.requireNonNull(keepLabel, "keepLabel");
+        this.content = content;
+        this.deleteLabel = deleteLabel;
+        this.keepLabel = keepLabel;
+        return this;
+    }
+
+    /**
+     * Chooses whether the confirmation can be closed without pressing either button.
+     *
+     * @return this listener, so that it can be configured where it is attached
+     */
+    public DeleteVideoClickListener dismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
     }
 
     @Override
@@ -73,13 +119,15 @@
                         // args.buttons.
                         builder.type = "titleContentLeftAndRightTwoBtnType";
                         DialogArgs args = new DialogArgs<>();
-                        args.content = "\u786e\u8ba4\u8981\u5220\u9664\u62cd\u597d\u7684\u89c6\u9891\u5417\uff1f";
-                        args.buttons = new String[]{"\u786e\u8ba4\u5220\u9664", "\u6211\u518d\u60f3\u60f3"};
+                        args.content = content;
+                        // The confirming label always comes first.
+                        args.buttons = new String[]{deleteLabel, keepLabel};
                         builder.args = args;
                         DialogConfig config = new DialogConfig();
                         // With cancelable set, dismissing the dialog with neither button leaves
-                        // the video in place.
-                        config.cancelable = true;
+                        // the video in place. It is set unless the listener was told otherwise
+                        // through dismissible(false).
+                        config.cancelable = dismissible;
                         config.themeRes = 0;
                         builder.config = config;
                         // DeleteConfirmListener holds this fragment, so the confirmed deletion is
